The tag picker test builds its activity, parses the tag list and shows the popup inline, so covering another starting selection means copying all of that. Only the pre-checked case is tested today. The setup should be shared so that further cases stay short. One more case is wanted: with nothing checked, every chip starts unticked and confirm reports just the tag that was clicked.

The single test method does everything itself. It builds an AppCompatActivity through Robolectric, parses a two-tag JSON array with the Gson from RetrofitServiceFactory, and creates the CollectionTagsPopupWindow over an anchor from anchorIn. It attaches confirmed::add as the listener, shows the popup, and casts chipGroup children to Chip by index. Only the checked map really varies between scenarios. A second scenario would have to repeat about eight lines of setup and the casts, and the JSON literal would drift between copies. This is why the file has only the one case, where "2" is pre-checked.

I want to pull the invariant part into one private method that takes the checked map and the list that collects confirmations, and returns the shown picker. The JSON moves into a constant, and a small chipAt helper does the cast. I prefer this to a JUnit @Before method with fields. The checked map has to exist before the constructor runs, so a @Before method would either fix one map for every test or need a setter the popup probably does not have. Passing the map to a helper keeps each test's starting state visible at the top of the test. The anchor still comes from anchorIn(activity, null) inside the helper, so the order stays the same: content view first, then show.

The existing test keeps every assertion. Bob starts unticked and Perm starts ticked. Clicking both and then confirming yields exactly one callback whose key set is {1}, and the popup is no longer showing. Only the way it reaches the picker and the chips changes. The comment about keys being tag ids as strings stays next to checked.put("2", "Perm"), because that is still where the map is filled.

The new case uses an empty checked map. Both chips must start unticked, since no key matches id 1 or id 2. A single click on Perm followed by confirm must produce one callback with key set {2}, and the popup must then be closed. This covers the direction the current test does not: a tag chosen purely by clicking, with no initial state involved. It also confirms that confirm reports the selection as it stands at that moment rather than anything carried over. The current test alone would also pass if the popup only ever removed pre-checked tags and separately added clicked ones. With the empty map, the {2} result has to come from the click alone.

For the inputs: with checked {"2": "Perm"}, clicking Bob and Perm gives {1} now and still gives {1} after the refactor. With checked empty, clicking only Perm should give {2}. A listener firing twice, or a popup left showing, fails the size check or the isShowing check in either test.

@@ -49,21 +49,37 @@
         return anchor;
     }
 
+    private static final String TAGS_JSON = "[{\"id\":1,\"name\":\"Bob\"},{\"id\":2,\"name\":\"Perm\"}]";
+
+    /**
+     * Shows a picker over {@link #TAGS_JSON} (Bob with id 1, Perm with id 2) from a fresh activity,
+     * recording every confirmed selection in {@code confirmed}.
+     */
+    private CollectionTagsPopupWindow showPicker(HashMap<String, String> checked,
+            List<HashMap<Integer, CollectionTagsData>> confirmed) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CollectionTagsData> tags = gson.fromJson(TAGS_JSON,
+                new TypeToken<List<CollectionTagsData>>() { }.getType());
+        CollectionTagsPopupWindow picker = new CollectionTagsPopupWindow(activity, anchorIn(activity, null), tags, checked)
+                .setTagsListener(confirmed::add);
+        picker.show();
+        return picker;
+    }
+
+    private Chip chipAt(CollectionTagsPopupWindow picker, int index) {
+        return (Chip) picker.chipGroup.getChildAt(index);
+    }
+
     @Test
     public void tagPickerStartsFromTheCheckedKeysAndConfirmsTheChosenTags() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<CollectionTagsData> tags = gson.fromJson("[{\"id\":1,\"name\":\"Bob\"},{\"id\":2,\"name\":\"Perm\"}]",
-                new TypeToken<List<CollectionTagsData>>() { }.getType());
         HashMap<String, String> checked = new HashMap<>();
         // Keys are tag ids as strings, so "2" marks the tag with id 2 as already chosen.
         checked.put("2", "Perm");
         List<HashMap<Integer, CollectionTagsData>> confirmed = new ArrayList<>();
-        CollectionTagsPopupWindow picker = new CollectionTagsPopupWindow(activity, anchorIn(activity, null), tags, checked)
-                .setTagsListener(confirmed::add);
-        picker.show();
+        CollectionTagsPopupWindow picker = showPicker(checked, confirmed);
 
-        Chip bob = (Chip) picker.chipGroup.getChildAt(0);
-        Chip perm = (Chip) picker.chipGroup.getChildAt(1);
+        Chip bob = chipAt(picker, 0);
+        Chip perm = chipAt(picker, 1);
         assertFalse(bob.isChecked());
         assertTrue(perm.isChecked());
         // Each click toggles its chip: Bob becomes checked and Perm unchecked, so only id 1 is
@@ -77,4 +93,19 @@
         assertEquals(Collections.singleton(1), confirmed.get(0).keySet());
         assertFalse(picker.popupWindow.isShowing());
     }
+
+    @Test
+    public void tagPickerWithNothingCheckedStartsEmptyAndConfirmsTheClickedTag() {
+        List<HashMap<Integer, CollectionTagsData>> confirmed = new ArrayList<>();
+        CollectionTagsPopupWindow picker = showPicker(new HashMap<>(), confirmed);
+
+        assertFalse(chipAt(picker, 0).isChecked());
+        assertFalse(chipAt(picker, 1).isChecked());
+        chipAt(picker, 1).performClick();
+        picker.btnConfirm.performClick();
+
+        assertEquals(1, confirmed.size());
+        assertEquals(Collections.singleton(2), confirmed.get(0).keySet());
+        assertFalse(picker.popupWindow.isShowing());
+    }
 }
